Once an upload has started, nothing can stop it. The uploader starts an asynchronous put and throws away the handle the SDK returns. If the user leaves the screen that started an avatar upload, or picks a different picture, the old upload keeps using the network and will still report back to a listener that may no longer matter.

The uploader should remember which of its uploads are still running. It should let the caller cancel them and ask whether any are still in flight. Code that never cancels anything must behave exactly as it does today.

Today `upload` builds a `PutObjectRequest` and attaches the progress callback. It parses the endpoint into a `URI` and calls `oss.asyncPutObject` with an `OssUploadCallback`. The value that call returns is ignored. In the Alibaba SDK that value is an `OSSAsyncTask<PutObjectResult>`, the only handle through which a running put can be cancelled or polled with `isCompleted()`. Because it is dropped, nothing in the program can stop a put or learn whether one is still running. The caller only hears about it when the result reaches its `UploadCallback`.

This matters because the avatar flow starts uploads from an activity. It calls `getInstance` with fresh STS credentials, generates a name and calls `upload` with a new `AvatarUploadListener`. The listener is created inline and the uploader is a local variable, so an activity being torn down has nothing to hold on to. That is why I want two ways in. One is on the instance, for code that keeps the uploader. The other is static and reaches the current instance that `getInstance` stores.

The core of the change is to keep the returned task. I add a `pendingTasks` list to each uploader. Inside `upload`, after `asyncPutObject` returns, the task goes into that list. Completed tasks are dropped at the same moment, so the list does not grow with every upload over the life of the instance. Pruning on each add, rather than removing the task from inside `OssUploadCallback` when it finishes, keeps the work inside this class. It also avoids a second lock in a class owned by someone else. A finished task that is still in the list is harmless: `cancelAll` checks `isCompleted()` before calling `cancel()`, and it clears the list afterwards.

The SDK calls back on its own worker threads, while cancelling will usually happen on the main thread. So every access to `pendingTasks` is synchronized on the list itself. `removeFinishedTasks` is private and is only called with that lock held, and I say so in a comment beside it. The static `cancelPending` is `synchronized` on the class like `getInstance`, so it cannot interleave with a replacement of `instance`. It then takes the list lock inside `cancelAll`. Both functions take these locks in the same order, so they cannot deadlock.

One alternative is to change `upload` to return the task, or a wrapper around it, so each caller can cancel its own put. The current caller discards the result of `upload`, so a return value would not help it. The wrapper would also expose an SDK type in this class's public surface. A `cancelAll` scoped to the uploader matches how the class is used: one uploader per batch of credentials, with one or a few puts each. I keep `upload` returning `void`, so the line in the avatar code compiles and behaves exactly as before.

There is an edge case around `getInstance`. It replaces the static `instance` on every call, so `cancelPending` only reaches uploads started on the most recent uploader. If the activity fetched a token twice and started one upload on each instance, only the second upload is cancelled. The first can still be stopped through its own `cancelAll` if someone kept a reference to it. I leave `getInstance` alone, because cancelling the old uploader whenever a new one is built would change what current callers get. I do document this limit on the static method and in the class header.

Here is an example. Suppose two uploads are started on one uploader, `img_1_a` and `img_2_b`, and the first has already finished. With the present lines, neither can be touched, and there is no way to tell that one is still running. With the new lines, `hasPendingUploads()` prunes the finished task and returns true for the remaining one. `cancelAll()` then calls `cancel()` only on the `img_2_b` task and empties the list, and a second `hasPendingUploads()` returns false. If `oss` were null, `upload` adds nothing to the list, so `hasPendingUploads()` returns false.

What the caller's `UploadCallback` sees after a cancel depends on the SDK and on `OssUploadCallback`. The SDK probably reports a cancelled put as a client failure to the completion callback, which probably forwards it as `onFailure()`. I do not promise this in the new comments, because this class does not control it. Nothing here calls the caller's callback directly, so no callback is added or duplicated.

The other places that change follow from this. The imports gain `OSSAsyncTask`, `PutObjectResult`, `ArrayList`, `Iterator` and `List`. The comment in `upload` about the put running asynchronously now also says the task is kept until it completes. The header comment describes `cancelAll` and `cancelPending`. The constructor, `generateUniqueName`, the URI check and its `IllegalArgumentException` all stay as they are. An invalid endpoint still throws before any task exists, so nothing is added to the list in that case.

A test should use a mocked `OSS` that returns controllable tasks. It should check that `upload` records the task, and that `hasPendingUploads` ignores tasks whose `isCompleted()` is true. It should check that `cancelAll` calls `cancel()` only on incomplete tasks and leaves the list empty. It should also check that `cancelPending` acts on the instance from the latest `getInstance` call and does nothing before the first call.

@@ -3,7 +3,9 @@
  * uploader, and with it a new OSS client, on every call and replaces the static instance. upload
  * sends an asynchronous put whose progress goes to UploadProgressCallback and whose result goes to
  * OssUploadCallback, together with the endpoint URI, bucket, object name and the caller's
- * UploadCallback.
+ * UploadCallback. Every put that upload starts is remembered until it completes, so cancelAll can
+ * stop the ones still running, for example when the screen that started them goes away.
+ * cancelPending does the same for the most recent instance built by getInstance only.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -18,16 +20,23 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class OssUploader {
     private OSS oss;
     private String endpoint;
     private static OssUploader instance;
+    // Puts started by this uploader that may still be running; guarded by its own lock.
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
 
     private OssUploader(@NonNull Context context,
                         @NonNull String endpoint,
@@ -58,6 +67,16 @@
         return instance;
     }
 
+    /**
+     * Cancels the uploads still running on the uploader most recently built by getInstance.
+     * Uploads started on earlier instances are not reached.
+     */
+    public static synchronized void cancelPending() {
+        if (instance != null) {
+            instance.cancelAll();
+        }
+    }
+
 
     public String generateUniqueName(String prefix) {
         // Joins prefix, current milliseconds and a random UUID with underscores; prefix "img"
@@ -82,9 +101,48 @@
             throw new IllegalArgumentException("not a valid uri");
         }
 
-        // The put runs asynchronously; this method returns before the upload finishes.
+        // The put runs asynchronously; this method returns before the upload finishes. The task is
+        // kept until it completes so that cancelAll can stop it.
         if (oss != null) {
-            oss.asyncPutObject(put, new OssUploadCallback(this, uri, bucket, filename, callback));
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OssUploadCallback(this, uri, bucket, filename, callback));
+            synchronized (pendingTasks) {
+                removeFinishedTasks();
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not completed yet.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one upload started by this uploader has not completed.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pendingTasks) {
+            removeFinishedTasks();
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    // Callers hold the lock on pendingTasks.
+    private void removeFinishedTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
         }
     }
 
